Most endpoints here have a value appended straight onto the URL, either after a trailing '=' or as a whole query after a trailing '?'. Nothing encodes those values. An account name with a space, an '&', a '=' or non-ASCII characters produces a malformed URL, or one whose extra characters the server reads as separate parameters. Callers should be able to attach an id, account or form fields to these endpoints safely encoded as UTF-8, without each caller doing the encoding. The existing endpoint strings and paths must stay exactly as they are.

Apart from the folder paths, this class holds a set of fixed web endpoints. Its comment splits them into two groups. Those ending in '=' take one id, account or user value appended with no separator. Those ending in '?' take a whole query string, and callers add their own name=value pairs. DOWNLOAD_PROJECT_INFO ends in "?Account=", CLOUD_ALL_MATERIALS in "?UserID=", DOWNLOAD_URL in "?id=". SEND_EMAIL_TOSERVER, REGIST_INTERFACE and LOGGIN_INTERFACE end in a bare '?'. The class itself offers no way to attach a value, so callers probably concatenate raw strings onto these constants.

That is fine for numeric ids. It breaks for anything a user types. Take an account of "li ming&co" appended to DOWNLOAD_PROJECT_INFO. Plain concatenation gives a URL ending in "?Account=li ming&co". The space is not legal in a URL. Even if the HTTP stack tolerates it, the server splits the query at the '&' and sees Account as "li ming" plus a stray parameter "co". Feedback text sent to SEND_EMAIL_TOSERVER is worse, because free text easily contains '&', '=' or '#'. Registration and login fields can contain the same characters, and a password with an '&' would silently arrive truncated.

The fix belongs here, next to the endpoints whose shape it depends on. I want two small static helpers that match the two groups the comment already describes. The first takes an endpoint and one value and returns the endpoint with the value URL-encoded as UTF-8. The second takes an endpoint and a Map of names to values and appends name=value pairs joined by '&', with every name and value encoded. Both use java.net.URLEncoder, which is in the standard library and available on Android. The only import needed besides it is java.util.Map, plus UnsupportedEncodingException for the checked exception of URLEncoder.encode(String, String).

One alternative is to store pre-encoded variants of the constants or to change the constants themselves. That would break every caller that concatenates today, and the constants are what the servers expect. Another is to leave encoding to each screen. That repeats the same try/catch everywhere and invites someone to forget it. The helpers leave every existing constant untouched, so current concatenation keeps producing the same strings. New code simply has a correct way to build the URL.

The single-value helper stays trivial: it returns endpoint + encode(value). With the example above, withValue(DOWNLOAD_PROJECT_INFO, "li ming&co") ends in "?Account=li+ming%26co". URLEncoder writes the space as '+', which query parsers decode back to a space, and '&' becomes %26, so the server sees the single value "li ming&co". Non-ASCII account names become percent-encoded UTF-8 bytes instead of raw characters. For a null value I return the endpoint unchanged rather than appending the text "null", which is what plain concatenation would do today.

The query helper has to cope with the three endpoint shapes that actually appear among the constants. Three end in '?', and there the first pair goes straight after it. UPLOAD_URL_BASIC_INFO already carries "?del=1", so the first pair needs a leading '&'. UPLOAD_URL_IMAGE_INFO has no query at all, so the first pair needs a '?'. The helper therefore decides the first separator from the endpoint. If there is no '?' anywhere, it writes '?'. If the endpoint ends in '?' or '&', it writes nothing. Otherwise it writes '&'. Every later pair gets '&'. An empty map returns the endpoint unchanged, and pairs follow the map's iteration order. Callers who care about order can pass a LinkedHashMap. A null value in the map appends just the encoded name, since I would rather not invent text for a missing field.

For example, building LOGGIN_INTERFACE with the pairs Account "a b" and Pwd "x=1&y" in that order gives the login URL followed by "Account=a+b&Pwd=x%3D1%26y". Concatenated by hand it would be "Account=a b&Pwd=x=1&y", which a server parses into a different Pwd and an extra empty parameter y. Applied to UPLOAD_URL_BASIC_INFO with id "7", the helper gives "...uploadfiles.aspx?del=1&id=7", which keeps the existing del parameter intact.

The UnsupportedEncodingException branch cannot really happen, because every Java and Android runtime must support UTF-8. I turn it into an IllegalStateException so the helpers stay free of checked exceptions for callers, rather than swallowing the error and returning a half-built URL. A private encode method holds that try/catch once for both helpers.

Comments need adjusting so they stay true. The header says the class builds paths and endpoints once and creates no folders. That remains true, but it should mention that the two helpers only build strings and open no connection. The endpoint comment should point callers with user-supplied values to the helpers while saying that plain concatenation still works for values that need no encoding. A short comment above the feedback, registration and login endpoints explains why their form fields should go through the query helper. Nothing in the folder path part of the class changes. The callers I know of use only the path constants, so they are unaffected.

A unit test should pin down several things. The single-value helper must encode a space, '&', '=' and a non-ASCII character, and must return the endpoint unchanged for null. The query helper must produce the right first separator for each of the three endpoint shapes, must join multiple pairs with '&' in LinkedHashMap order, and must return the endpoint unchanged for an empty map. The test should also check that the existing constants still equal their current literal strings.

@@ -2,13 +2,17 @@
  * Builds folder paths and web endpoints once, when the class is first loaded. PATH starts from the
  * external storage directory reported by Environment, while ROOT_PATH is fixed; both trees get the
  * same JsonDir, ImageDir and image subfolders. Each path ends in a separator so a file name can be
- * appended directly, and nothing here creates a folder on disk.
+ * appended directly, and nothing here creates a folder on disk. The two URL helpers at the end only
+ * build strings from the endpoints; they open no connection.
  */
 package com.dalvofen.controller.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constant {
  
@@ -64,7 +68,9 @@
 
 	/**
 	 * Endpoints ending in '=' take one id, account or user value appended with no separator; those
-	 * ending in '?' take a whole query string, so callers add their own name=value pairs.
+	 * ending in '?' take a whole query string, so callers add their own name=value pairs. Plain
+	 * concatenation still works for values that need no encoding; values typed by a user should go
+	 * through withValue or withQuery, which encode them as UTF-8.
 	 */
 	public static final String SCREN_DOWNLOAD = "http://www.vendor.example/Dalvofen/Handler/scnDownload.ashx";
 	public static final String UPLOAD_URL_BASIC_INFO = "http://www.vendor.example/api_yunping/api_yingyong_uploadfiles.aspx?del=1";
@@ -84,9 +90,60 @@
 	 */
 	public static final String MAIN_ENTRY_CHINA = "http://www.vendor.example/LEDFirstStepAPI.aspx?companyid=2778&lang=cn&module=2";
 	public static final String MAIN_ENTRY_ENLIGSH = "http://www.vendor.example/LEDFirstStepAPI.aspx?companyid=2778&lang=en&module=2";
+	/**
+	 * Feedback, registration and login take form fields; pass them through withQuery so that an
+	 * '&' or '=' inside a field cannot split it into extra parameters.
+	 */
 	public static final String SEND_EMAIL_TOSERVER = "http://www.vendor.example/Dalvofen/Handler/FeedbackAPI.ashx?";
 	public static final String REGIST_INTERFACE = "http://www.vendor.example/Dalvofen/DalvofenUserAdd_api.aspx?";
     public static final String LOGGIN_INTERFACE = "http://www.vendor.example/Dalvofen/DalvofenLogin_api.aspx?";
 
+	/**
+	 * Appends one value to an endpoint that ends in '=', encoded as UTF-8 so that spaces, '&', '='
+	 * and non-ASCII characters stay part of the value. A null value leaves the endpoint unchanged.
+	 */
+	public static String withValue(String endpoint, String value) {
+		if (value == null) {
+			return endpoint;
+		}
+		return endpoint + encode(value);
+	}
+
+	/**
+	 * Appends name=value pairs in the map's iteration order, joined with '&' and encoded as UTF-8.
+	 * The first pair follows a new '?' if the endpoint has no query, follows directly if it ends in
+	 * '?' or '&', and follows an '&' otherwise. A null value appends the name alone; an empty map
+	 * leaves the endpoint unchanged.
+	 */
+	public static String withQuery(String endpoint, Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(endpoint);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (first) {
+				if (endpoint.indexOf('?') < 0) {
+					builder.append('?');
+				} else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+					builder.append('&');
+				}
+				first = false;
+			} else {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey()));
+			if (entry.getValue() != null) {
+				builder.append('=').append(encode(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 }
